Closing the image viewer only finishes the host screen when that screen is one specific activity, and only when the user taps the image. Pressing the back key closes the dialog but leaves that host activity open with nothing left to show. Other screens have no way to ask for the same "close the viewer, close the screen" behaviour. I want finishing the host on close to be an option callers can switch on or off, with today's default kept. It should apply however the dialog closes, tap or back key.

Right now the decision to finish the host lives inside the click listener on zoomImageView. On a tap it checks whether ImagePagerDialog.this.activity is a BrandDetailLookImageActivity. If it is, it dismisses the dialog and calls finish on the activity. Otherwise it only dismisses. onDismiss, which the class registers through dialog.setOnDismissListener(this), has an empty body. So the tap is the only path that ever finishes anything.

That causes two problems. The first is that a back key press goes through the dialog's cancel and then dismiss, never touches the click listener, and so leaves BrandDetailLookImageActivity running after its viewer is gone. That host builds the dialog and calls show() on it right away, so it is probably a screen that exists only to host the viewer. Leaving it up is an empty, dead screen. The second is that the behaviour is tied to an instanceof check. A screen like NewBrandDetailsActivity or ImageListFragment's activity cannot opt in, and a future host cannot opt out.

I will keep the decision in a boolean field and make it the single place that is consulted. The constructor sets it from `activity instanceof BrandDetailLookImageActivity`, so the default stays the same for every existing caller. A public setter, setFinishActivityOnClose, lets a caller change it after construction. That matches how the class already exposes setIndexVisible and setDescAndContentVisible as post-construction tweaks. The flag is read only when the dialog actually closes, so calling the setter at any point before that is enough.

The finishing itself moves into onDismiss. The click listener shrinks to a plain dialog.dismiss(). The alternative the code suggests is to keep the logic in onClick and copy it into an OnKeyListener for the back key. That would leave two paths to keep in sync and would still miss a programmatic dismiss(). onDismiss runs for all of them. Moving the finish call there also prevents a double finish: if onClick kept its finish call while onDismiss finished too, a tap would call finish twice. I also guard with `!activity.isFinishing()`, so a dismiss that happens while the host is already going away does not call finish again.

Two concrete cases show the difference. With BrandDetailLookImageActivity as host, a tap today dismisses and finishes, and it still does, now through onDismiss. A back key press today leaves the activity open, and now it finishes it, because the flag is true. With NewBrandDetailsActivity as host, a tap or back press today only closes the dialog. That stays the same unless the caller sets the option to true, and then either way of closing also finishes that activity.

The back-key difference for BrandDetailLookImageActivity is the one behaviour change a user would notice. It is what the task asks for. ImagePageDialog extends this class; if it overrides onDismiss, it would skip the new finishing logic. That still has to be checked, though nothing suggests it does. The signature and visibility of onDismiss stay the same, so the subclass still compiles either way. No constructor or existing setter changes, so every current call site keeps compiling and keeps its present tap behaviour.

The comment in onClick currently describes the instanceof rule. It becomes false, so it gets replaced with one saying the tap only closes and onDismiss decides about the host. The new field and setter each get a short comment saying the default comes from the host type and that it covers both tap and back key.

A test should pin down a few things. The default flag is true for a BrandDetailLookImageActivity host and false for any other activity. Dismissing through cancel() with the flag true finishes the host exactly once. With the flag false, neither tap nor cancel finishes it. setFinishActivityOnClose(true) on a non-matching host makes a tap finish the activity.

@@ -56,6 +56,11 @@
   private TextView loadingMsgView, currentIndexView, countView, contentView, titleView, descView;
   private LinearLayout progressLayout,indexLayout;
   private List<ImageBean> images=new ArrayList<>();
+  /**
+   * Whether closing the viewer, by tap, back key or dismiss, also finishes the host activity.
+   * Defaults to true only when the host is BrandDetailLookImageActivity.
+   */
+  private boolean finishActivityOnClose;
 
   // 封装了ImageLoader及其相关类
   private ImageLoader imageLoader;
@@ -73,6 +78,7 @@
   public ImagePagerDialog(Activity activity, int position, List<ImageBean> outdoorSceneBeanList) {
     this.images=outdoorSceneBeanList;
     this.activity = activity;
+    this.finishActivityOnClose = activity instanceof BrandDetailLookImageActivity;
     imageLoader = ImageLoader.getInstance();
     initDisplayOptions();
     setupDialog(position, activity);
@@ -130,15 +136,8 @@
         .setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // When the host screen is BrandDetailLookImageActivity, closing the viewer also
-            // finishes that activity; any other host only loses the dialog.
-            if(ImagePagerDialog.this.activity instanceof BrandDetailLookImageActivity){
-              dialog.dismiss();
-              ImagePagerDialog.this.activity.finish();
-            }else{
-              dialog.dismiss();
-            }
-
+            // A tap only closes the dialog; onDismiss decides whether the host activity finishes.
+            dialog.dismiss();
           }
         });
     // Each slot holds the same zoomImageView instance, so the adapter count equals the number of
@@ -364,6 +363,19 @@
 
   @Override
   public void onDismiss(DialogInterface dialog) {
+    // Runs for every way the dialog closes: a tap on the image, the back key or dismiss().
+    if (finishActivityOnClose && !activity.isFinishing()) {
+      activity.finish();
+    }
+  }
+
+  /**
+   * Sets whether closing the viewer, by tap or by the back key, also finishes the host activity.
+   * The default is true for BrandDetailLookImageActivity and false for any other host. The value
+   * is read when the dialog closes, so it may be changed at any time before that.
+   */
+  public void setFinishActivityOnClose(boolean finish) {
+    this.finishActivityOnClose = finish;
   }
 
 
